Switching stations on the index page can leave the page contradicting itself. When a fetch fails, or the service answers with a non-success status, a toast appears. The spinner keeps showing the newly picked station while the numbers still belong to the old one. Picking that station again does nothing. If the user switches quickly, a slow reply for an earlier pick can overwrite a later one.

The station name in the spinner should always match the reading on screen. Only the latest pick's answer should count. After a failure the user should get an easy way to try that station again.

The fragment's station switching is built from two pieces: onItemSelected, which starts a fetch whenever the picked position differs from hazeSharedInstance.getCurrentStationSelection(), and getStationInfo, whose callback replaces the shared PSIInfo, sets the current selection to the index it captured and redraws. A failed or non-success reply only shows a toast. The comment there says the previous station's data stays on screen, and that part is true. But the spinner is never told. It already moved to the new position when the user picked it, so after a failure the spinner names one station and the numbers belong to another.

That mismatch also blocks the obvious recovery. The spinner is already sitting on the failed station, so choosing it again does not fire onItemSelected at all. To retry, the user has to pick some third station and then come back. Concretely: the current selection is 2, the user picks 4, and the request fails. Today the toast shows, the spinner reads station 4, AQI, PM2.5 and date are station 2's, and tapping station 4 again does nothing.

The second cause is that nothing records which pick is the latest. Every call to getStationInfo captures its own final int i, and every successful reply applies itself unconditionally. Suppose the user picks 3 and then 5 before the first reply returns, and 5's reply arrives first. The page shows 5. Then 3's reply arrives, replaces the PSIInfo and sets the current selection to 3, while the spinner still shows 5. Worse, if the user now taps 5 again, the spinner is already there, so onItemSelected does not fire at all and the state never gets corrected. This can happen even without user haste: setAdapter may report an initial position before the posted setSelection with the chart's station lands, which can start two fetches back to back.

I want one rule that covers both problems: the fragment remembers the station whose fetch is in flight in a field, pendingStation, with -1 (NO_PENDING_STATION) meaning none. getStationInfo sets it before starting the request. Each callback first checks that its captured i still equals pendingStation and silently drops itself otherwise, then clears the field. A later pick overwrites the field, so the earlier reply is ignored however late it arrives. In the 3-then-5 example the reply for 3 now finds pendingStation already cleared or pointing elsewhere, and returns without touching shared state. The page stays on 5 with the spinner on 5.

onItemSelected needs three cases instead of one. If the picked position equals pendingStation, a fetch for it is already running and nothing more should start. If it equals the current selection, the user has gone back to what is on screen, so any pending fetch is cancelled by clearing the field, and its late answer is dropped. Otherwise it re-arms hasShown and fetches, as today. This keeps the existing behaviour that re-picking the current station does nothing, and keeps the catch-up to the chart's station that the spinner setup relies on.

I considered cancelling the AsyncTask-style request instead of ignoring its answer. But PSIDataHttpRequest is only used here through its constructor and execute. I do not want to depend on cancel semantics I would have to check first, and a reply that is ignored is just as harmless. Comparing the reply's datetime against the one on screen would not work either: two stations can legitimately report the same time, and the question is which pick the user made last, not which reading is newest.

For failures, both the non-success branch and onFailed funnel into one new method, onStationFetchFailed(i, message). It puts the spinner back on the station whose reading is shown, so name and numbers agree again. That setSelection fires onItemSelected with the current selection, which by the rules above only clears an already clear pendingStation and starts nothing. Then it opens an AlertDialog carrying the same message the toast carried, either "Error occurred" or the errorMessage from the request, with a Retry button and a cancel button. Retry simply calls location.setSelection(i). Because the spinner now sits elsewhere, that does fire onItemSelected, which resets hasShown and starts a fresh fetch through the normal path. I prefer routing the retry through the spinner over calling getStationInfo directly, because the spinner then already shows the station being fetched, exactly as when the user picks it by hand.

Why a dialog and not a toast with the spinner reverted? A toast disappears, and after the revert the user would not know which station failed or that retrying is possible. The file already builds its own Dialog for the faulty alert. For two buttons and a message, android.app.AlertDialog with a Builder is simpler, and it comes from the same platform package. That means imports for AlertDialog and DialogInterface. The button label and title are literals, like the existing "Error occurred" and "Send email..." strings, and the cancel button uses android.R.string.cancel.

Edge cases. The revert must not call setSelection with a position the adapter does not have. If the current selection were never set to a real index, I leave the spinner alone rather than guessing, so the check is against 0 and the adapter count. The view can be destroyed while a fetch is still running, for example when a pager drops the page, while the fragment stays attached. In that case there is no spinner to fix and a dialog would float over another page, so I fall back to the old toast. A dialog that is open when the view goes away would leak its window, so I keep it in a field. A small dismissRetryDialog helper closes it from a new onDestroyView and before a second one is shown. The early return on getActivity() being null in both callbacks stays where it is, and the error log in onFailed still runs first, as its comment promises.

The faulty-alert logic is untouched: hasShown is still reset only when a genuinely new fetch starts, and setViewsByIndex still runs only after the shared info and current selection are updated. The preference write of the station ID still happens only on success, so a failed pick never becomes the saved station. The INDEX_BR receiver path does not involve the spinner and is unaffected.

Comments have to follow the behaviour. The class header describes station choice as replacing shared info and then redrawing. It needs to mention that only the latest pick's answer applies and that failures revert the spinner and offer a retry. The comment at the top of getStationInfo gains the same points, and onItemSelected gets a comment describing its three cases in place of the one-line re-arm note.

What a test should pin down: with two picks whose replies arrive in reverse order, the shared PSIInfo and current selection end on the second pick, and the spinner position matches. After a failed fetch the spinner position equals getCurrentStationSelection(), and Retry leads to exactly one new fetch for the failed index. Re-picking the pending station starts no second request. Going back to the current station while a fetch is pending makes that fetch's reply a no-op, and leaves the preference key unchanged.

Callers elsewhere only construct the fragment and send INDEX_BR broadcasts. Neither the constant nor setViewsByIndex changes, so they keep working as they do now.

@@ -4,14 +4,19 @@
  * PSIInfo held in the shared HazeSharedInstance. setViewsByIndex redraws from it when the view is
  * created, when a station fetch succeeds, or when an INDEX_BR broadcast arrives. Choosing a
  * station in the spinner calls getStationInfo, which replaces the shared info and current
- * selection before redrawing. A reading of 0 opens a warning dialog at most once per station
- * choice unless the user has opted out.
+ * selection before redrawing. Only the answer for the most recent pick is applied; an answer for a
+ * station the user has since moved away from is dropped. When a fetch fails, the spinner is put
+ * back on the station whose reading is on screen and a dialog offers to try the pick again. A
+ * reading of 0 opens a warning dialog at most once per station choice unless the user has opted
+ * out.
  */
 package com.fentabex.hazenews.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,6 +74,17 @@
      * repeating until another station is picked.
      */
     boolean skipDialog, hasShown;
+
+    private static final int NO_PENDING_STATION = -1;
+
+    /**
+     * Station whose fetch is in flight, or NO_PENDING_STATION. Only the answer for this station is
+     * applied, so a slow reply for an earlier pick cannot overwrite a later one.
+     */
+    int pendingStation = NO_PENDING_STATION;
+
+    /** Retry prompt shown after a failed fetch, kept so it can be dismissed with the view. */
+    AlertDialog retryDialog;
 
     public static IndexNewsFragment newInstance(Bundle bundle) {
         IndexNewsFragment fragment = new IndexNewsFragment();
@@ -245,12 +261,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Re-arms the faulty alert only when a different station is picked; picking the current
-        // station again does nothing.
-        if (i != hazeSharedInstance.getCurrentStationSelection()) {
-            hasShown = false;
-            getStationInfo(i);
-        }
+        // Picking the station already being fetched waits for that fetch. Going back to the
+        // current station cancels any pending fetch, so its late answer is dropped. Any other
+        // station re-arms the faulty alert and starts a new fetch that supersedes the pending one.
+        if (i == pendingStation) {
+            return;
+        }
+        if (i == hazeSharedInstance.getCurrentStationSelection()) {
+            pendingStation = NO_PENDING_STATION;
+            return;
+        }
+        hasShown = false;
+        getStationInfo(i);
     }
 
     @Override
@@ -262,14 +284,20 @@
 
     //get API for specific STation
     private void getStationInfo(final int i) {
-        // Fetches the current reading for station i. The shared info and current selection change
-        // only after the status check, so a failed or non-success reply leaves the previous
-        // station's data on screen.
+        // Fetches the current reading for station i and marks it as the pending pick. The shared
+        // info and current selection change only after the status check, so a failed or
+        // non-success reply leaves the previous station's data on screen; the spinner is then put
+        // back on that station and the user is offered a retry. A reply for a station that is no
+        // longer pending is ignored.
+        pendingStation = i;
         PSIDataHttpRequest psiDataHttpRequest = new PSIDataHttpRequest(getActivity(), true, new PSIDataHttpRequest.RequestCallback() {
             @Override
             public void onSuccess(InfoData data) {
                 // An answer that arrives after the fragment left its activity is dropped.
                 if (getActivity() == null) return;
+                // A newer pick, or a return to the current station, has superseded this fetch.
+                if (i != pendingStation) return;
+                pendingStation = NO_PENDING_STATION;
                 if (data.getStatus().equalsIgnoreCase("success")) {
                     // A fresh PSIInfo carrying only the AQI, PM2.5 value and datetime replaces the
                     // shared one.
@@ -289,23 +317,76 @@
                     hazeSharedInstance.setCurrentStationSelection(i);
                     setViewsByIndex();
                 } else {
-                    Util.showToast(getActivity(), "Error occurred");
+                    onStationFetchFailed(i, "Error occurred");
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Logged even after the fragment has left its activity, while the toast needs a
-                // live activity.
+                // Logged even after the fragment has left its activity, while the retry prompt
+                // needs a live activity and is only shown for the pending pick.
                 Dlog.e(TAG, "fail get haze info");
                 if (getActivity() == null) return;
-                Util.showToast(getActivity(), errorMessage);
+                if (i != pendingStation) return;
+                pendingStation = NO_PENDING_STATION;
+                onStationFetchFailed(i, errorMessage);
             }
         });
 
         //format the url with the location key
         String formattedUrl = String.format(Url.CURRENTAQI, hazeSharedInstance.getStationList().get(i).getStationID());
         psiDataHttpRequest.execute(formattedUrl);
+    }
+
+    /**
+     * Called when the fetch for station i fails or the service answers with a non-success status.
+     * The spinner goes back to the station whose reading is on screen, so the name shown always
+     * matches the numbers, and a dialog carrying the message offers to pick station i again.
+     * Reselecting i goes through onItemSelected, which starts a fresh fetch. Without a view there
+     * is no spinner to fix, so only a toast is shown.
+     */
+    private void onStationFetchFailed(final int i, String message) {
+        if (getView() == null) {
+            Util.showToast(getActivity(), message);
+            return;
+        }
+
+        int shownStation = hazeSharedInstance.getCurrentStationSelection();
+        if (shownStation >= 0
+                && shownStation < spinnerAdapter.getCount()
+                && location.getSelectedItemPosition() != shownStation) {
+            location.setSelection(shownStation);
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Could not load station")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null || getView() == null) return;
+                        location.setSelection(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt belongs to this view's spinner, so it goes away with it.
+        dismissRetryDialog();
     }
 
     @Override
